When a list has more entries than fit in the viewport, the renderer scrolls it but gives no sign that entries are hidden above or below. Users can't tell the list continues. Draw small up and down markers at the viewport's right edge whenever entries are out of view.

paintRows draws the cells from LevelController.counters[row] up to counters[row] + selectedRow. It clips to the Viewport rectangle and returns the y below the last cell. When the option count exceeds the visible window, scrollRow moves that counter up or down as the selection moves, so the window slides. Nothing painted shows how far it has slid. On a small screen a list that happens to end exactly at the viewport edge looks complete even when more options follow.

I want a marker pointing up while the first visible index is above zero, and a marker pointing down while first + selectedRow is still below LevelController.optionCount(row). Both conditions use only values paintRows already has: the starting counter c, selectedRow and the option count. I'll put the drawing in a small private helper called after the cell loop, so the markers sit on top of the cells. The clip is already set to the viewport, so they can't spill outside it. I'm not putting this inside Widgets.draw: that routine renders a single cell and has no idea whether the list is scrolled. Doing it in scrollRow would also be wrong, because that method only adjusts state and paints nothing.

The helper uses fillTriangle from the Graphics class the file already imports. It saves and restores the current colour, so whatever colour Widgets.draw leaves behind is unchanged for the caller. The marker colour goes in a constant at the top of the class next to the other statics, so it is easy to retune. Callers still pass the same arguments and get the same return value, because y is not touched by the helper.

For an example, take a list with optionCount 10 and selectedRow 6. With the counter at 0, today nothing extra is drawn. After the change a down marker appears, since 0 + 6 < 10, and no up marker. With the counter at 4, today again nothing is drawn. Now an up marker appears and no down marker, since 4 + 6 is not below 10. A short list that fits entirely, with counter 0 and first + selectedRow ≥ optionCount, shows no markers at all. A test should pin down these three states.

@@ -4,6 +4,7 @@
 {
     private static int[] rowCells = new int[9];
     public static int selectedRow;
+    private static final int SCROLL_MARK_COLOR = 0xFFFFFF;
 
     public static int tileAt(int row, int col)
     {
@@ -97,6 +98,25 @@
             Widgets.draw(g, rowCells, x, y);
             y += cellHeight;
         }
+        paintScrollMarks(g, row, c);
         return y;
     }
+
+    private static void paintScrollMarks(Graphics g, int row, int first)
+    {
+        int mid = Viewport.x + Viewport.width - 5;
+        int color = g.getColor();
+        g.setColor(SCROLL_MARK_COLOR);
+        if (first > 0)
+        {
+            int top = Viewport.y;
+            g.fillTriangle(mid - 3, top + 5, mid + 3, top + 5, mid, top + 2);
+        }
+        if (first + selectedRow < LevelController.optionCount(row))
+        {
+            int bottom = Viewport.y + Viewport.height;
+            g.fillTriangle(mid - 3, bottom - 5, mid + 3, bottom - 5, mid, bottom - 2);
+        }
+        g.setColor(color);
+    }
 }
